Only four fixed screens can send a JSON request through this manager, and every success always goes to the shared AppController listener. Any other caller, such as a service or a new screen, cannot use it without another field, another constructor and another branch in the error-listener choice. A caller also has no way to get its own response back directly. The manager should accept any caller that supplies its own success and error handling, falling back to the shared success handler when none is given. The four screens that use it today must behave exactly as they do now.

Today the class has four constructors. Each takes a specific screen type (ProductFragment, RegisterActivity, AddProductFragement or FeedbackFragment), plus a body and an action name, and stores the screen in its own field. makeJsonObjReq builds a JsonObjectRequest for ServerURL.NewUrl plus the action name. It always passes AppController.jsonlistener as the success listener. As the error listener it passes a nested conditional that picks the first non-null screen field in the order product list, registration, add product, feedback. The request is then queued with the tag "jobj_req".

The awkward part is that the set of possible callers is closed. The error listener argument compiles today only because all four screen types are Volley error listeners. The class itself never asks for that interface, though. It asks for the concrete screen types and recovers the listener by walking through the fields. Adding a fifth caller means adding a field, a constructor and one more arm to that conditional. A non-screen caller, such as a background service, cannot use the class at all. Success routing is fixed too. Everything goes to the shared AppController listener, so a caller that wants the response for its own request has to fish it out of shared state.

What I want is a constructor that takes the listeners directly: a Response.Listener<JSONObject> for successes and a Response.ErrorListener for failures, next to the body and action name. That needs the com.android.volley.Response import and two new fields. With the listener constructor the caller owns both outcomes. A null success listener means "use the shared AppController listener", so a caller that only wants its own error handling can still feed the shared success path.

Why not turn the four screen constructors into one constructor taking a Response.ErrorListener and three arguments? The feedback constructor takes an Object as its body and casts it. A (ErrorListener, JSONObject, String) constructor next to (FeedbackFragment, Object, String) makes the FeedbackFragment call ambiguous. FeedbackFragment is more specific in the first position, but JSONObject is more specific in the second, so neither overload wins and the call to "feedback.php" stops compiling. The new constructor takes four arguments, success listener first, so it cannot collide with any three-argument call. The existing constructors and their fields stay exactly as they are. Package code that touches those fields keeps working.

In makeJsonObjReq the two listener arguments move into two small private methods. The success method returns the stored success listener if there is one, otherwise AppController.jsonlistener. It reads that static at send time, as today, rather than copying it in a constructor. If AppController fills it in late, a manager built early still sends to whatever value is current when the request goes out. The failure method returns the stored error listener if there is one. Otherwise it falls back to the same nested conditional in the same order, so the screen constructors pick exactly the listener they pick now.

With a screen constructor both new fields stay null, so both methods take their fallback branch. Take the product list call with a null body and action "search_city.php". Today the request goes to NewUrl + "search_city.php" with a null body, success to AppController.jsonlistener and errors to the fragment. Under the new lines the URL, body, success listener and error listener are all the same, because responseListener and errorListener are null and the fallbacks are the old expressions unchanged. The registration and add-product paths work the same way. The feedback path still casts its Object in its own constructor, so a wrong argument still throws ClassCastException at construction.

With the listener constructor, passing a null success listener, some error listener E, a body B and "feedback.php" gives a request to NewUrl + "feedback.php" with body B. Successes go to AppController.jsonlistener and failures go to E. Passing a non-null success listener S instead sends successes to S, and the shared listener never sees that response. None of the screen fields are set on this path, so the conditional is never reached when E is present.

Edge cases. If a caller of the listener constructor passes a null error listener, every screen field is also null and the fallback yields null. Volley then gets no error listener. Whether it tolerates that depends on the Volley version, so I document in the constructor's comment that the error listener should not be null. I am not adding a guard, because screen constructors built with a null screen already reach Volley the same way. The headers, the tag, the URL scheme and the "throws JSONException" signature do not change, so nothing the server sees is different.

The comments have to follow. The header comment now says that every success goes to the shared listener and that the error listener is always one of four screens. That becomes false for the listener constructor, so I rewrite it to describe both kinds of constructor, the null fallback for the success listener, and the unchanged screen order. The comment above the request construction mentions only the shared listener and "the caller whose constructor was used", so it has to point at the two resolving methods instead. Those methods get short doc comments stating the fallback order.

For tests, I would pin down four things. First, that each of the four screen constructors still yields AppController.jsonlistener and that screen as the listeners, and that a manager with more than one screen field set still resolves in the product, registration, add-product, feedback order. Second, that the listener constructor with a null success listener resolves to the shared listener. Third, that it resolves to the given listener when one is supplied. Fourth, that its error listener always wins over any screen field. A compile-level check that the feedback call with a JSONObject still resolves to the FeedbackFragment constructor would also guard against a later three-argument overload bringing back the ambiguity.

@@ -1,9 +1,11 @@
 /*
- * Sends one JSON request to the web service for whichever screen built it, and routes failures
- * back to that screen. Each constructor stores the request body, the action name and exactly one
- * caller. makeJsonObjReq then joins the action name onto the base address and queues the request.
- * The shared AppController listener gets every success, while the error listener is the first
- * non-null caller, checked in the order product list, registration, add product, feedback. Callers
+ * Sends one JSON request to the web service for whichever caller built it, and routes the outcome
+ * back. Each constructor stores the request body, the action name and the listeners to notify.
+ * makeJsonObjReq then joins the action name onto the base address and queues the request.
+ * The screen constructors send every success to the shared AppController listener, while the
+ * error listener is the first non-null screen, checked in the order product list, registration,
+ * add product, feedback. The listener constructor lets any caller receive successes and errors
+ * itself; a null success listener there falls back to the shared AppController listener. Callers
  * must construct first and then call makeJsonObjReq; each call queues a fresh request.
  */
 package com.telvavik.network;
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.telvavik.fragment.AddProductFragement;
 import com.telvavik.fragment.FeedbackFragment;
@@ -39,6 +42,12 @@
     AddProductFragement addProductFragement;
     FeedbackFragment feedback;
     String actionname;
+    /**
+     * Success and error listeners given to the listener constructor; both stay null when one of
+     * the screen constructors is used.
+     */
+    Response.Listener<JSONObject> responseListener;
+    Response.ErrorListener errorListener;
 
     public JsonRequestNetworkManager(ProductFragment productFragment, JSONObject jo, String actionname) {
         this.productFragment = productFragment;
@@ -68,15 +77,26 @@
         this.actionname = actionname;
     }
 
+    /**
+     * Builds a request for a caller that is not one of the screens above, such as a service or a
+     * new screen. Successes go to responseListener, or to the shared AppController listener when
+     * it is null; failures go to errorListener, which should not be null.
+     */
+    public JsonRequestNetworkManager(Response.Listener<JSONObject> responseListener,
+            Response.ErrorListener errorListener, JSONObject jo, String actionname) {
+        this.responseListener = responseListener;
+        this.errorListener = errorListener;
+        jsonparam = jo;
+        this.actionname = actionname;
+    }
+
     public void makeJsonObjReq() throws JSONException {
 
         // The URL is the service base plus the action name; for action "login.php" the request
-        // goes to NewUrl + "login.php". Responses go to the shared AppController listener and
-        // errors to the caller whose constructor was used.
+        // goes to NewUrl + "login.php". Responses and errors go to the listeners picked by
+        // successListener and failureListener.
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(ServerURL.NewUrl + actionname,
-                jsonparam, AppController.jsonlistener,
-                productFragment != null ? productFragment : activity != null ? activity
-                        : addProductFragement != null ? addProductFragement : feedback) {
+                jsonparam, successListener(), failureListener()) {
 
             // Every request carries these two headers alongside its JSON body; the map is rebuilt
             // on each call.
@@ -95,4 +115,24 @@
                 tag_json_obj);
 
     }
+
+    /**
+     * The listener constructor's success listener if one was given, otherwise the shared
+     * AppController listener, read at send time.
+     */
+    private Response.Listener<JSONObject> successListener() {
+        return responseListener != null ? responseListener : AppController.jsonlistener;
+    }
+
+    /**
+     * The listener constructor's error listener if one was given, otherwise the first non-null
+     * screen in the order product list, registration, add product, feedback.
+     */
+    private Response.ErrorListener failureListener() {
+        if (errorListener != null) {
+            return errorListener;
+        }
+        return productFragment != null ? productFragment : activity != null ? activity
+                : addProductFragement != null ? addProductFragement : feedback;
+    }
 }
